Deliver the JPush registration ID reliably. Today, if JPush has not assigned an ID when the push task runs, only the alias is set and the ID is never sent. If an ID exists but the upload fails, the failure is silently dropped. Either way the server may not know the device until the task happens to be started again. The task should keep trying for a few minutes in both situations, then give up quietly. A newer start should take over from an unfinished delivery, and starts must not hold each other up. Alias handling stays as it is.

The push task has two outcomes today, and they exclude each other. When JPushInterface.getRegistrationID(app) returns an empty string, the code sets the alias from the stored mobile number and stops. When it returns a value, the code calls uploadJpushId with that value and the device UUID. Nothing in the first branch ever comes back to look for the ID, so a device that reaches this point a moment too early is left with an alias and no uploaded ID.

The second branch has its own hole. The upload is a single request whose observer, as its own comment says, ignores errors. A short loss of connectivity at that moment has the same effect as the missing ID: the server hears nothing, and the next chance is the next time something starts the service. Two screens, the profile completion activity and the "my" fragment, build intents for it, so that next chance depends on where the user goes.

Both holes are really the same need: try to deliver the ID, and if that is not possible yet, try again a little later. I therefore treat one attempt as reading the ID and uploading it, with a missing ID counted as a failed attempt. Observable.defer fits that well, because its body runs again on every subscription. The ID is read afresh each time instead of being captured once, and an ID that JPush assigns between two attempts is picked up without a separate waiting mechanism.

The obvious alternative is to loop and sleep inside onHandleIntent, since that is already a worker thread. I decide against it because IntentService handles one intent at a time. A second start would then sit in the queue, with its flag reset and its event delayed by up to the whole waiting period. Keeping the upload asynchronous, as it already is, leaves each start as prompt as it is now. The price is that a pending retry is lost if the process dies, but an asynchronous upload in flight has that exposure today as well.

For the pauses I take 2, 5, 15, 45 and 120 seconds. The short ones suit an ID that is about to be assigned, the long ones a network that needs time to return. That makes at most six attempts with 187 seconds of waiting between them, plus whatever the requests take. In retryWhen I count failures inside flatMap and pass the last failure on once the pauses are used up. Zipping the failures with a finite range looks neater, but the retry signal then completes right after the last timer fires, which would cancel the final attempt as it begins.

Take a fresh install where getRegistrationID gives "" at first and "abc123" four seconds later. The present lines set the alias and finish, and "abc123" is never sent by this start. With the new lines the alias is set just the same, the first attempt fails at once, the second fails at about two seconds, and the third, at about seven seconds, uploads "abc123". Now take an ID of "abc123" that is there from the start while the first request fails with an IOException. Today that is the end of it; afterwards the same ID goes out again two seconds after the failure.

Because a delivery can now last minutes, two starts can overlap, and without care each would run its own series of retries. I keep the current delivery in a SerialDisposable and set it in onSubscribe, which disposes whatever was there before. The newer start always begins with an attempt of its own, so nothing is lost by dropping the older one. The holder has to be static, since the service instance probably stops long before the retries do. For the same reason uploadJpushId becomes static: its anonymous classes would otherwise keep a finished service reachable through that holder.

Threads need a little attention. Observable.timer fires on the computation scheduler, and a resubscription would carry on from there. I do not know whether the request moves itself to another thread, so I put subscribeOn(Schedulers.io()) on the attempt, and every attempt, first or later, starts on an IO thread. The UUID is still read once on the worker thread and handed in, now also when the ID is missing. Results continue to arrive on the main thread, where the observer ignores them.

What counts as failure stays narrow. Only an error from the stream triggers another attempt; a response that arrives but carries a refusal in its body is still taken as delivered, because nothing here establishes how ApiResponse expresses that. If the request layer attaches login data, a late retry would probably use whatever is current at that time, which still has to be checked.

The alias call keeps its place and its condition: it runs only when the ID is empty at the start. I do not add it to the case where an ID exists, since that would change what JPush holds for those devices. The comments that describe the two outcomes as alternatives become untrue, so the header, the branch and the method description have to say what happens now.

Tests should replace the computation scheduler with a TestScheduler and the IO scheduler with a trampoline. They should pin down that an ID appearing late is uploaded exactly once, that a failing request is attempted six times and then left alone, that a success ends the series, and that a second start stops the retries of the first. The alias should be set exactly when the first reading is empty.

@@ -1,7 +1,8 @@
 /*
  * Background handler for a push-related task. When started with JPUSH_TASK_ACTION it resets two
- * stored flags and posts an event on EventBus. It then either sets the stored mobile number as the
- * JPush alias or uploads the JPush registration ID with the device UUID. Other actions and null
+ * stored flags and posts an event on EventBus. It then uploads the JPush registration ID with the
+ * device UUID, retrying for a few minutes while the ID is missing or the upload fails. If there is
+ * no ID at first, it also sets the stored mobile number as the JPush alias. Other actions and null
  * intents are ignored.
  */
 package com.jaldavan.dentist.service;
@@ -19,14 +20,27 @@
 import com.jaldavan.dentist.utils.AppManager;
 import com.jaldavan.dentist.utils.DataUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public class MyIntentService extends IntentService {
     public static final String JPUSH_TASK_ACTION = "JPUSH_TASK_ACTION";
+
+    // Pauses before each further attempt to deliver the registration ID; when they are used up,
+    // delivery stops until the service is started again.
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15, 45, 120};
+    // The latest delivery. Static, because it can outlive the service instance that began it.
+    private static final SerialDisposable CURRENT_UPLOAD = new SerialDisposable();
 
 
 
@@ -55,29 +69,57 @@
 
                 MyApplication app = AppManager.getInstance().getMyApplication();
                 String registrationID = JPushInterface.getRegistrationID(app);
-                // With no registration ID yet, only the alias is set; the ID is uploaded only once
-                // JPush already has one.
+                // With no registration ID yet, the alias is set at once and the upload keeps
+                // checking for the ID.
                 if (TextUtils.isEmpty(registrationID)) {
                     JPushInterface.setAlias(this, 1, DataUtils.getMobile(MyIntentService.this));
-                } else {
-                    uploadJpushId(registrationID, DataUtils.getUUID(app));
                 }
+                uploadJpushId(app, DataUtils.getUUID(app));
                 break;
 
         }
     }
 
     /**
-     * Fire-and-forget upload: the observer ignores the response, errors and completion, so a
-     * failed upload is not reported.
+     * Uploads the registration ID in the background. A missing ID counts as a failed attempt, and
+     * failed attempts are repeated after RETRY_DELAYS_SECONDS. The observer ignores the final
+     * outcome, so giving up is not reported.
      */
-    private void uploadJpushId(String jpushId, String deviceMark) {
-        NetWorkManagerJPush.getRequest().uploadJpushId(1, jpushId, deviceMark)
+    private static void uploadJpushId(final MyApplication app, final String deviceMark) {
+        Observable<ApiResponse<Void>> attempt = Observable.defer(new Callable<Observable<ApiResponse<Void>>>() {
+            @Override
+            public Observable<ApiResponse<Void>> call() {
+                // Read on every attempt, so an ID assigned in the meantime is picked up.
+                String jpushId = JPushInterface.getRegistrationID(app);
+                if (TextUtils.isEmpty(jpushId)) {
+                    return Observable.error(new IllegalStateException("No JPush registration ID yet"));
+                }
+                return NetWorkManagerJPush.getRequest().uploadJpushId(1, jpushId, deviceMark);
+            }
+        });
+        attempt.subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(Observable<Throwable> failures) {
+                        return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public Observable<Long> apply(Throwable failure) {
+                                if (retries == RETRY_DELAYS_SECONDS.length) {
+                                    return Observable.error(failure);
+                                }
+                                return Observable.timer(RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<Void>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Also cancels a delivery still pending from an earlier start.
+                        CURRENT_UPLOAD.set(d);
                     }
 
                     @Override
